The test of the camera activity's gyroscope listener only checks that destroying the activity unregisters the listener after an alignment has already finished. That case says nothing about teardown in the middle of an alignment. The suite should also prove the listener is unregistered when the activity is destroyed while an alignment is still pending.

The single test first arms an alignment: `cachedAxis[1]`, `threshold` and `ready` are set, and both the overlay and the controller are flagged. It then sends three gyroscope events. At π/4 rad/s over one-second steps, the second event leaves the turn at π/4 with `alignmentPending` still true, and the third reaches π/2 and ends the alignment. Ending it clears `ready` and nulls `listener.listener`. Only after that does the test destroy the activity and assert `sensors.hasListener(listener)` is false. If finishing an alignment already unregisters the listener on its own, this final assertion passes no matter what destroy does. The header's claim that destroying the activity unregisters the listener is therefore not really pinned down.

I want a second case that destroys the activity while the alignment is still running. This is where a leak would actually hurt: the listener is still armed and would keep receiving gyroscope events for a dead activity. I considered adding an assertion to the existing test before the third event, but destroying the activity there would cut off the quarter-turn checks. A separate test method keeps both scenarios intact and readable.

The new test repeats the setup, arms the same alignment and sends the first two events: a rate of 0 at one second, then π/4 at two seconds. That totals π/4, an eighth of a turn, which the existing test already shows leaves `alignmentPending` true. I assert that it is still pending and that the listener is still registered, so the teardown starts from a genuinely mid-alignment state. Then I run pause, stop and destroy and assert that `hasListener` is false.

The expected outcomes are these. Under the current single test, turns of 0, π/4 and π/4 end the alignment before teardown. Under the new test, turns of 0 and π/4 keep it pending, and teardown alone must remove the listener. The header comment also needs updating so it describes both teardown cases. Nothing in the existing test is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera activity's gyroscope listener with fake sensor events and checks two things: a
  * quarter turn about the x axis ends a pending alignment and stops the listener, and destroying
- * the activity unregisters it.
+ * the activity unregisters it, both after an alignment has ended and while one is still pending.
  */
 package app.camera;
 
@@ -78,4 +78,29 @@
         // Full teardown removes the listener from the sensor manager.
         assertFalse(sensors.hasListener(listener));
     }
+
+    @Test
+    public void destroyingDuringAlignmentUnregistersTheListener() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(gyroscope);
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
+        CameraActivity activity = controller.setup().get();
+        CameraAppInterface camera = activity.appInterface;
+        RotationSensorListener listener = camera.rotationSensorListener;
+        listener.cachedAxis[1] = 1;
+        listener.threshold = 0.05f;
+        listener.ready = true;
+        camera.overlay.alignmentPending = true;
+        activity.cameraController.setAligning(true);
+
+        // Only an eighth of a turn is made, so the alignment is still pending at teardown.
+        turn(sensors, 1, 0);
+        turn(sensors, 2, (float) Math.PI / 4);
+        assertTrue(camera.overlay.alignmentPending);
+        assertTrue(sensors.hasListener(listener));
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(listener));
+    }
 }
